When TravelManifestAddDialog opens with a non-zero limitNumber, the character counter is visible but does not take the starting text into account. It only becomes correct after the first change to the field, so someone editing an existing entry cannot tell how much room is left. The counter should be right from the moment the dialog opens, including 0 out of the limit for an empty field, and should keep following the input as it does now. A starting text longer than the limit must still open whole and be counted in full. Dialogs without a limit keep the counter hidden.

The counter in textNumber has exactly one writer, the onTextChanged callback of the TextWatcher registered in the limitNumber branch of initView. That branch runs after binding.edit.setText(editText). When the starting text goes into the field, the watcher does not exist yet, and Android does not replay earlier text to a listener that is registered later. The counter is therefore made visible without a value computed from the field, and it stays that way until the text changes.

With editText "Passport" and limitNumber 50, the present code puts eight characters in the field, makes textNumber visible and assigns nothing to it. Whatever the layout supplies, probably nothing or some fixed text, is what the user sees. Typing one more letter runs onTextChanged with a length of nine, and the counter jumps to "9/50". With the new code the same dialog opens showing "8/50", and the same keystroke moves it to "9/50". Only the state before the first change differs.

The empty case has the same cause. With editText "" and a limit of 50, the present code also leaves the counter unwritten when the dialog opens. Afterwards it reads "0/50", which is what the callback already produces when a user deletes everything. I want the opening state and the cleared state to look identical, because the field holds the same content in both.

The obvious alternative is to move setText below the whole limit block, so that the watcher sees the starting text as an ordinary change. I reject that because setMaxLengthInputFilter would then be in force when the text is set, and TextView.setText runs its input filters over the incoming text. An entry longer than the current limit would probably be cut as the dialog opens, without any sign to the user. Fixing a display problem should not shorten someone's saved text, so setText stays where it is and a short comment records why its position matters.

A second option is to register the watcher before setText and attach the filter after it. That would give the right count, but it spreads the limit handling over two places around the title and button setup, and the result would depend silently on the order of the calls. Writing the count explicitly is easier to follow: read the current length of the field once, show it, then let the watcher handle every later change.

Two code paths then need the same length/limit string, so I put the formatting in one small function, updateTextNumber, which takes the length. The opening call passes binding.edit.length(), and the watcher passes s.length, still behind its null check. I also gather the counter's own setup, meaning its visibility, the first value and the watcher, into initTextNumber. That keeps the first value next to the listener that maintains it, so a later change is less likely to separate them again. The filter call stays in initView, because the cap is a separate matter from reporting the count.

The over-long case is worth following through. If a 60-character text arrives with a limit of 50, the filter is not yet attached when setText runs, so this code leaves the whole text in the field. Today nothing tells the user that it is over the limit until they touch it, and removing one character then yields "59/50". With the new code the dialog opens with "60/50", which is accurate and explains why further typing is refused. I do not clamp the number, since "50/50" would hide the fact that the text is too long.

Both lengths count UTF-16 code units, so an emoji made of two units adds two to the counter in the opening value and in the callback alike. As both go through the same function with the same kind of length, there is no jump between the two paths. When limitNumber is 0, the branch is not entered, initTextNumber never runs, and the else branch still sets textNumber to View.GONE.

The constructor keeps its parameters, so TravelAccountActivity and TravelManifestView, which both construct this dialog, need no change. What users will notice is only the counter's value on opening. Three comments have to follow the behaviour: the file description and the KDoc for editText should say that the starting text is counted at once, and the remark that the watcher below only reports the count no longer fits once the watcher lives in its own function.

A test should open the dialog with "Passport" and a limit of 50 and expect "8/50" before any input, then add a letter and expect "9/50". An empty starting text should give "0/50", and a 60-character one should remain whole and give "60/50", which guards against someone later moving setText below the filter. A last case with a limit of 0 should confirm that textNumber is GONE. These checks need a real or simulated view, because the fault lies in the order of calls on the EditText rather than in the string formatting.

@@ -3,7 +3,8 @@
  * labels, the starting text, a colour string and an optional length cap. Confirm trims the input
  * and refuses blank text with a toast, leaving the dialog open; otherwise it hands the text to
  * onSave and dismisses. Cancel runs delete and then dismisses. A non-zero limitNumber caps the
- * field and shows a typed/limit counter; zero hides the counter.
+ * field and shows a typed/limit counter, which counts the starting text as soon as the dialog
+ * opens; zero hides the counter.
  */
 package com.torrerix.tool.dialog
 
@@ -26,7 +27,7 @@
  * @param title 标题
  * @param cancelTv 取消按钮文案
  * @param certainTv 确认按钮文案
- * @param editText 编辑框默认文字
+ * @param editText 编辑框默认文字，有输入限制时打开即计入字数
  * @param themeColor 主题色
  * @param limitNumber 输入限制，0 不限制
  * @param onSave 保存回调
@@ -52,6 +53,37 @@
         initView()
     }
 
+    /**
+     * 显示输入字数：打开时先统计默认文字，之后随输入更新
+     */
+    private fun initTextNumber() {
+        binding.textNumber.visibility = View.VISIBLE
+        // A watcher is not told about text that is already in the field, so the starting text is
+        // counted here.
+        updateTextNumber(binding.edit.length())
+        binding.edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (s != null) {
+                    updateTextNumber(s.length)
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+        })
+    }
+
+    private fun updateTextNumber(length: Int) {
+        // The counter shows the current length over the limit, so 12 characters with a limit of
+        // 50 shows "12/50".
+        binding.textNumber.text = "$length/$limitNumber"
+    }
+
     private fun initView() {
         // 取消
         binding.cancel.setOnClickListener {
@@ -73,6 +105,8 @@
             dismiss()
         }
 
+        // Set before the length filter is attached below, so that a starting text longer than the
+        // limit is not cut.
         binding.edit.setText(editText)
         binding.title.text = title
         binding.cancel.text = cancelTv
@@ -83,32 +117,10 @@
 
         // 输入限制
         if (limitNumber != 0) {
+            // The input filter enforces the cap, and the counter only reports the count.
+            binding.edit.setMaxLengthInputFilter(limitNumber)
             // 输入字数
-            binding.textNumber.visibility = View.VISIBLE
-            // The input filter enforces the cap, and the watcher below only reports the count.
-            binding.edit.setMaxLengthInputFilter(limitNumber)
-            binding.edit.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (s != null) {
-                        // The counter shows the current length over the limit, so 12 characters
-                        // with a limit of 50 shows "12/50".
-                        binding.textNumber.text = "${s.length}/$limitNumber"
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            initTextNumber()
         } else {
             // With no limit, no filter or watcher is attached.
             binding.textNumber.visibility = View.GONE
